Every animation this helper starts loops without end, including the no-content one. On an empty screen, that keeps motion going long after the message is understood. Screens should be able to ask for the no-content animation to play a given number of times and then stop. A count below one should play it once. Everything that loops today must keep looping.

All the public start methods end up in startAnimation, and that method fixes the repeat count at LottieDrawable.INFINITE just before it calls playAnimation. There is no parameter for anything else, so a caller of this helper cannot ask for a limited run. Endless looping suits loading and searching, where the motion means that work is still going on. An empty result is a settled state, so a few runs followed by a still picture fit it better.

I keep the three-argument startAnimation as it is called today and let it pass INFINITE to a new four-argument version that holds the body. The existing start methods then need no change, and callers such as ActivityMediashare and FileTransActivity, which pass only the view, still get an endless loop. A screen could instead call setRepeatCount on the view after starting it, but it would have to do so after the helper has written INFINITE, and it would have to know how Lottie counts. I would rather keep that knowledge here. I offer the limit only for the no-content animation, because stopping a loading or searching animation early would wrongly suggest that the work has finished.

The counting is the part that is easy to get wrong. Lottie's repeat count is the number of replays after the first run, so the new method takes the total number of runs and subtracts one. A request for 3 runs sets a repeat count of 2, and a request for 1 run sets 0. Under the present lines the value written is INFINITE whatever the screen would prefer.

A count of 0 needs care. Plain subtraction gives -1, which is the very value of LottieDrawable.INFINITE, so a request for no runs would turn into an endless loop. I raise anything below 1 to 1 before subtracting, which makes 0 and -5 both play once. Throwing would also be defensible, but a decorative animation is a poor reason to bring down a screen. The folder handling, the RESTART mode and the setting that ignores disabled system animations apply to limited runs just as they do to endless ones. Because the repeat count is written on every start, a view that has played a limited run loops again when it is next started through one of the other methods.

Two comments stop being true and have to follow: the file header, which says startAnimation loops without end, and the remark beside the repeat settings, which assumes INFINITE. A test should check the view's repeat count after a start: 2 for three runs, 0 for one run, 0 for a count of zero or a negative one, and INFINITE for the existing methods. It is also worth starting the same view first with a limit and then without one, to pin down that the limit does not linger.

@@ -1,7 +1,8 @@
 /*
  * Plays bundled animation assets on a LottieAnimationView. Each public method picks a JSON
  * animation file and, where it has one, the assets folder holding its images. It then hands both
- * to startAnimation, which loops the animation without end. Only the loading animation varies by
+ * to startAnimation, which loops the animation without end unless a limited number of runs is
+ * asked for; only the no-content animation offers that. Only the loading animation varies by
  * theme. Names are paths relative to the app's assets directory.
  */
 package com.zalmevik.multiscreen.screenhelper.utils;
@@ -71,18 +72,32 @@
         startAnimation(animationView, null, LOADING_WHITE);
     }
 
+    public static void startAnimateNoContentTimes(LottieAnimationView animationView, int playCount){
+        // Plays the animation playCount times in all and then stops. Lottie counts only the
+        // repeats after the first run, hence the - 1. A playCount below 1 is taken as 1, since
+        // a repeat count of -1 is LottieDrawable.INFINITE and would loop without end.
+        int repeatCount = Math.max(playCount, 1) - 1;
+        startAnimation(animationView, NO_CONTENT_IMAGES, NO_CONTENT, repeatCount);
+    }
+
     private static void startAnimation(LottieAnimationView animationView, String assetsFolderPath, String animationName){
+        startAnimation(animationView, assetsFolderPath, animationName, LottieDrawable.INFINITE);
+    }
+
+    private static void startAnimation(LottieAnimationView animationView, String assetsFolderPath,
+                                       String animationName, int repeatCount){
         // The folder must be the one holding the images the JSON refers to; an empty or null path
         // leaves the view's current folder in place.
         if(!TextUtils.isEmpty(assetsFolderPath)){
             animationView.setImageAssetsFolder(assetsFolderPath);
         }
         animationView.setAnimation(animationName);
-        // RESTART with INFINITE replays from the first frame forever.
+        // RESTART begins every repeat at the first frame; a repeatCount of INFINITE repeats
+        // forever, and 0 plays the animation once.
         // setIgnoreDisabledSystemAnimations(true) keeps the animation playing even when the system
         // animation scale is turned off.
         animationView.setRepeatMode(LottieDrawable.RESTART);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setRepeatCount(repeatCount);
         animationView.setIgnoreDisabledSystemAnimations(true);
         animationView.playAnimation();
     }
